The font list can only display fonts. Tapping a row does nothing, and the screen has no way to learn which font was picked. Hosts should be able to register a callback that receives the tapped row's position and the typeface shown on it.

Today `bindFont` works out a typeface for each row and passes it to `holder.label.setTypeface`, and that is all it does. Position 0 always gets `Typeface.DEFAULT`. Positions below `fontNames.size()` load from the "typeface/" assets. Later positions load from the typefaces directory listing, and they fall back to the default if that load throws. The adapter's purpose is choosing a font, yet no selection ever leaves it. A host fragment would have to rebuild the same asset and directory index arithmetic to turn a tapped position back into a typeface.

I want the adapter to report the selection itself, because it already holds the typeface it just resolved. I will add a small nested listener interface with a single method that receives the position and the `Typeface`, a nullable field, and a public setter. In `bindFont`, after the label's typeface is set, I attach a click listener to `holder.itemView`. It captures the bound position and the resolved typeface in final locals and forwards them only when a listener is set. I could ask the host for the position and let it resolve the typeface again, but that duplicates the branch logic, including the position 0 default and the fallback after a failed load. Passing the already-resolved object avoids that.

Some edge cases matter. The adapter is probably created without a listener, as the fragment does today with `new AssetFontAdapter(activity, fontNames)`. Taps then reach a null check and do nothing. The one visible difference is that row views become clickable. A listener set after the rows are bound still works, because the click handler reads the field when the tap happens rather than at bind time. Positions are captured at bind, and `refresh()` calls `notifyDataSetChanged()`, which rebinds every row, so the captured positions stay current after the directory changes. If `createFromFile` fails, the row shows the default typeface, and the listener receives exactly that.

With ten bundled names, tapping position 12 currently does nothing. With the listener it reports 12 and the typeface loaded from directory entry 2. Tapping position 0 reports 0 and `Typeface.DEFAULT`. A test should check those two cases and also that a tap with no listener registered does not throw.

@@ -30,6 +30,18 @@
      * Captured once; its listing supplies the file names for positions past the bundled list.
      */
     private final File fontDir;
+    /**
+     * Notified when a row is tapped; while null, taps are ignored.
+     */
+    private OnFontClickListener clickListener;
+
+    public interface OnFontClickListener {
+        void onFontClick(int position, Typeface typeface);
+    }
+
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public AssetFontAdapter(Context context, ArrayList fontNames) {
         this.context = context;
@@ -60,6 +72,17 @@
             }
         }
         holder.label.setTypeface(typeface);
+        // Report the typeface actually shown, including the default after a failed load.
+        final Typeface chosen = typeface;
+        final int chosenPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFontClick(chosenPosition, chosen);
+                }
+            }
+        });
     }
 
     public void refresh() {
